If the feed-enabled check runs once while the launch target cannot yet be resolved, the screen treats the feed as disabled for the rest of the process. A failed lookup should not be remembered; only a successful one should be kept.

isFeedEnabled asks IntentLauncher.resolve(this) once per process and stores the answer in the static sharedFlags. It sets resolved to true no matter what resolve returned. So a null on the very first call turns into a permanent false. Every later instance of this screen then reports the feed as disabled, even once resolve would return a target. The javadoc on sharedFlags and the comment inside the method both describe this behaviour. The behaviour itself is the weakness. A failed lookup probably reflects a passing state of the device, while a successful one is what the cache exists to save.

I considered dropping the cache entirely and calling resolve on every check. That would give up the "at most once" saving the static cache was added for, in the common case where resolve succeeds. I also considered clearing sharedFlags from onCreate or onResume. That would throw away good results too, and it spreads the logic across lifecycle methods. The narrower fix keeps everything inside isFeedEnabled: still store value on each lookup, but set resolved only when the lookup found something. After one success, resolve never runs again in the process. While it keeps failing, each call retries and returns false.

Here is an example. Suppose resolve returns null on the first call and a non-null target on the second. Today the first call stores value false and resolved true, and the second call returns false without asking again. With the change, the first call stores value false and leaves resolved false. The second call asks again, stores true, marks the flags resolved and returns true. When resolve succeeds on the first call, both versions return true and never call it again.

The two comments that claim the lookup runs at most once, and that the first answer always wins, become false and need rewording. A test should pin down that a null result is retried and that a non-null result is not looked up again. Because sharedFlags is static, that test probably has to reset it between cases.

@@ -24,8 +24,9 @@
      */
     private static FeedPresenter sharedPresenter;
     /**
-     * Caches the result of IntentLauncher.resolve across instances; the resolved flag makes the
-     * lookup run at most once per process.
+     * Caches a successful result of IntentLauncher.resolve across instances; once resolve has
+     * returned a target, the resolved flag stops further lookups for the rest of the process. A
+     * null result is not kept, so the lookup is tried again on the next call.
      */
     private static MivorioActivity.ActivityFlags sharedFlags = new MivorioActivity.ActivityFlags();
     private final boolean showText;
@@ -96,11 +97,12 @@
 
     @Override
     protected final boolean isFeedEnabled() {
-        // The first call does the lookup and stores the answer; every later call returns the
-        // stored value even if resolve would now give a different result.
+        // Only a successful lookup is kept; while resolve keeps returning null the lookup runs
+        // again on every call, so a target that becomes available later still enables the feed.
         if (!sharedFlags.resolved) {
-            sharedFlags.value = IntentLauncher.resolve(this) != null;
-            sharedFlags.resolved = true;
+            boolean found = IntentLauncher.resolve(this) != null;
+            sharedFlags.value = found;
+            sharedFlags.resolved = found;
         }
         return sharedFlags.value;
     }
